Picking a plural form returns the text with its place for the count still unfilled, so each caller must format the number in itself, usually by the device's locale. Modules should offer a plural text with the count already in it, written by the texts' language. Existing plural results must stay unchanged.

getPlural uses n only to choose a category and then returns the matching text as it stands. If that text contains a `%s` for the count, the caller gets the placeholder back and has to format it, passing the same number a second time. Kotlin's plain format also follows the device's default locale, whereas the category comes from language when that is set. A count can therefore take its plural form from one language and its digit grouping from another.

I add getFormattedPlural next to getPlural instead of making getPlural format its own result. A caller of getPlural may already format the returned text, and a second formatting pass could trip over a literal percent sign. The new function takes the count once, passes it to getPlural and then formats with the count as the first argument. The expression that falls back from language to the device's locale moves into a private textLocale, so the plural rules and the number formatting cannot drift apart. getPlural still computes the same locale and therefore returns what it returns now.

Suppose the language is Russian and `minutes.many` is `%s минут`. For a count of 5, getPlural gives `%s минут` both now and afterwards, while getFormattedPlural gives `5 минут`. With English texts on a German device and `points.other` set to `%,d points`, a caller that formats the result by the default locale gets `12.500 points` for 12500. The new function gives `12,500 points`.

A form that spells the count out, such as `one minute`, has no placeholder, and format ignores the surplus argument. If such a form also needs a further argument, it must address it as `%2$s`, because the count always comes first; the KDoc says so. The count stays an Int, so both `%s` and `%d` work. Tests should pin down the filled form, a form without a placeholder, a further argument, grouping when language differs from the default locale, and an unchanged getPlural.

@@ -17,6 +17,10 @@
     /** The language of the texts loaded, whose rules pick a plural's form; null: the device's. */
     @JvmStatic
     var language: Locale? = null
+
+    /** The locale of the texts loaded: [language], or the device's when that is null. */
+    private val textLocale: Locale
+        get() = language ?: Locale.getDefault()
 
     /** The texts of the module [name]. */
     @JvmStatic
@@ -63,9 +67,19 @@
 
         /** The form of [key] for the count [n] in the texts' language: `key.one`, `key.few`, `key.many` … else `key.other`, else [key]. */
         fun getPlural(n: Int, key: String): String {
-            val category = PluralRules.forLocale(language ?: Locale.getDefault()).select(n.toDouble())
+            val category = PluralRules.forLocale(textLocale).select(n.toDouble())
             return texts["$key.$category"] ?: texts["$key.other"] ?: localize(key)
         }
+
+        /**
+         * The form of [key] for the count [n] (see [getPlural]) with [n] put in its first place and
+         * [args] in the places after it; numbers are written as the texts' language writes them.
+         *
+         * A form may leave the count out ("one minute"); if it still takes one of [args], it names
+         * the place by number, from `%2$s` on, as the count is always the first.
+         */
+        fun getFormattedPlural(n: Int, key: String, vararg args: Any?): String =
+            getPlural(n, key).format(textLocale, n, *args)
 
         fun text(key: String): String = localize(key)
 
